Every place that builds a category entry has to create an empty object and then call six setters in turn to fill in the id, name, description, logo, time and sort order. Each of those sequences repeats the same six calls, and it is easy to leave one out without noticing, which leaves that attribute null. Entries should be able to get all six category attributes in a single step when they are created. Creating an empty entry and filling it through setters must keep working, and so must the separate handling of the child list.

The class is a plain holder: six private String fields describing a category (cateid, catename, catedesc, catelogo, catetime, cateorder) plus a list of XianChengSonEntity children. It declares no constructor, so Java gives it an implicit no-argument one, and the only way to fill it is one setter call per field. The activity that parses the category data does exactly that. It creates the entity with new XianChengEntity(), calls setCatedesc, setCateid, setCatename, setCatelogo, setCatetime and setCateorder, each with a value read from a JSON object, and then hands over the child list with setSonEntityList.

That sequence is the weakness. Six nearly identical lines rebuild the same object shape at every construction site. Leaving one out is legal and gives a half-filled entity. Catedesc, for example, would stay null, and the adapter would then pass that null on to the description text view. Nothing in the class helps the caller produce a complete category in one step, even though the six attributes always arrive together from the same source.

I want to give the class a constructor that takes all six category attributes and assigns them directly. A caller that has all six values can then build a complete entity in one expression, and a forgotten argument becomes a compile error instead of a silent null.

Declaring any constructor removes the implicit no-argument one. The activity calls new XianChengEntity() today, and any reflection-based JSON mapping that might create these objects probably relies on it as well. So the no-argument constructor has to be written out explicitly, right next to the new one. It stays empty, so an entity built that way starts with every field null, exactly as it does now.

The child list stays out of the new constructor on purpose. In the activity, the children are gathered into a list and attached only after the six attributes are set, and the setter keeps the caller's list reference rather than copying it. Folding the list into the constructor would make callers either build the children before the parent or pass null, and it would put a second place in the class that stores a shared list reference. Keeping setSonEntityList as the only way in keeps that sharing rule in one spot, where its own comment already documents it.

A six-String constructor has a known drawback: the arguments can be swapped without any compiler complaint. A builder or a parameter object would avoid that, but for a holder this small and this flat it would be far more code than the duplication it replaces. Instead, the constructor takes its parameters in the order the fields are declared, which is also the order toString prints them. Its Javadoc names every parameter, so the order can be checked in one glance. The constructor assigns the fields directly rather than calling the public setters, so a subclass that overrides a setter is never called on a half-built object.

Some comments need to follow. The class header says the attributes are read and written through plain accessors. That is still true, but it should also say that the six attributes can be supplied together at construction. The comment on sonEntityList says it is null until setSonEntityList is called. That remains correct for both constructors, because neither one touches the list, and I will make that explicit so nobody assumes the new constructor fills it. The comment on cateorder about text ordering is unaffected, because the value is still stored as the given String and is not parsed.

Here is an example. Today, new XianChengEntity() followed by setCateid("3"), setCatename("Tools"), setCatedesc("desc"), setCatelogo("logo.png"), setCatetime("2020-01-01") and setCateorder("10") gives an entity whose getters return those six strings and whose getSonEntityList() returns null. With the new constructor, new XianChengEntity("3", "Tools", "desc", "logo.png", "2020-01-01", "10") gives the same six getter results and the same null list, and toString prints the same text for both. If the caller had forgotten the setCatedesc call, the old way would silently give getCatedesc() == null. With the new way, the call has only five arguments and does not compile.

The second example is the path that must not change. new XianChengEntity() with no further calls gives null for all seven getters under the present code, and it still does after the change, because the explicit no-argument constructor has an empty body. Every setter keeps its name, signature and behaviour. So the activity's current code compiles and produces identical objects, and the adapter's calls to getCatename, getCatedesc and getSonEntityList see the same values.

Edge cases are few. Null arguments are stored as null, just as the setters would store them; the constructor adds no checks, so it accepts exactly what the setters accept today. Because cateorder is kept verbatim, a value like "10" still sorts before "2" in string order; that behaviour is documented and left alone. Moving the activity over to the new constructor is a sensible follow-up, but it is not required, and this change leaves callers as they are.

A test should pin down that the six-argument constructor maps each argument to its own getter, ideally with six distinct values so a swapped assignment shows up. It should also check that getSonEntityList() is null after either constructor. Finally, it should check that an entity built by the no-argument constructor plus six setters gives the same toString output as one built by the six-argument constructor with the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one category together with its child entries: six String attributes and a list of
- * XianChengSonEntity children, all read and written through plain accessors. The setter stores the
- * given list reference as is, so later changes made through that list show up here too.
+ * XianChengSonEntity children, all read and written through plain accessors. The six attributes can
+ * also be given all at once to a constructor. The setter stores the given list reference as is, so
+ * later changes made through that list show up here too.
  */
 package com.galteria.entity;
 
@@ -19,9 +20,37 @@
      */
     private String  cateorder;// 排序
     /**
-     * Null until setSonEntityList is called, so callers iterating it must check for null first.
+     * Null until setSonEntityList is called, whichever constructor built the entity, so callers
+     * iterating it must check for null first.
      */
     private List<XianChengSonEntity> sonEntityList;
+
+    /**
+     * Creates an entity with every field null; fill it through the setters.
+     */
+    public XianChengEntity() {
+    }
+
+    /**
+     * Creates an entity with all six category attributes set at once. The child list is left null
+     * and is attached separately through setSonEntityList.
+     *
+     * @param cateid    分类id
+     * @param catename  分类名称
+     * @param catedesc  分类描述
+     * @param catelogo  分类 LOGO
+     * @param catetime  添加时间
+     * @param cateorder 排序, kept as the given text
+     */
+    public XianChengEntity(String cateid, String catename, String catedesc, String catelogo,
+                           String catetime, String cateorder) {
+        this.cateid = cateid;
+        this.catename = catename;
+        this.catedesc = catedesc;
+        this.catelogo = catelogo;
+        this.catetime = catetime;
+        this.cateorder = cateorder;
+    }
 
     public String getCateid() {
         return cateid;
